The Health Back spell never tells players how much it heals. The amount depends on the spell level, a config value and the caster's maximum health, so nobody can judge a higher level without casting it. Please show the amount for the viewed level and the current caster in the spell's info, and keep it in step with the heal that is actually cast. Healing itself must not change.

The heal amount exists only as a local inside onCast. `backupHealth` is worked out there from `CommonConfig.HEALTH_BACK_HEAL_VALUE`, the spell level, a flat 24.9 and one percent of `m_21233_`, then added to the current health and capped. Nothing outside that method can ask for the figure, so a player comparing two levels has no number to go on. A server owner who changes the config value gets no visible sign of it either.

The spell library already has a per-level, per-caster hook for this, `getUniqueInfo`, so I override it and append one line. A fixed sentence would not work, because the number moves with three inputs. The base class probably fills that same list with the spell's general tips, so I start from the super result and copy it into a fresh `ArrayList`, which also covers an immutable list coming back. For the text I use the library's healing key, `ui.irons_spellbooks.healing`, which should already be translated there; that is worth checking in game. The number is formatted with `Locale.ROOT` and one decimal, so it always uses a point.

I don't want the formula written twice, since the tooltip would drift from the cast the first time someone tunes it. It moves unchanged, cast and float suffix included, into a private `getHealAmount`, and both onCast and the info line call it. With a config value of 2.0, level 5 and a maximum of 40, the present expression gives 10 + 24.9 + 0.4 = 35.3. A caster at 20 health reaches 55.3 and is cut to 40. Under the new lines the cast goes through the same steps to the same 40, and the info line reads 35.3. The comment about the cap leans on an example that moves away with the formula, so it has to carry its own numbers.

I show the amount before the cap. At level 1 with the same config and a maximum of 20, it comes to 2 + 24.9 + 0.2 = 27.1, more than that player can hold. Limiting the display to maximum health would make every level look identical to such a player, and the benefit of levelling would vanish again. If the hook is called without a caster, the one percent share can't be known, so I leave the line out rather than print a figure that is too low. One limit remains: the info is drawn on the client, so it reads the config value held there, and a server with a different value would probably heal by a different amount than the text says.

A test should pin the info line at 35.3 for the first example, check that the entries from the base class still come first, and check that a missing caster adds nothing. It should also cast at 20 of 40 health and expect 40, which guards the healing against the move.

@@ -11,7 +11,9 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -78,6 +80,26 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        List<MutableComponent> info = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
+        // Part of the amount depends on the caster, so without one there is no figure to show.
+        if (caster != null) {
+            // Shows the amount before the cap in onCast, so that levels stay comparable.
+            String amount = String.format(Locale.ROOT, "%.1f", getHealAmount(spellLevel, caster));
+            info.add(Component.m_237110_("ui.irons_spellbooks.healing", amount).m_130940_(ChatFormatting.GRAY));
+        }
+        return info;
+    }
+
+    /**
+     * Heal amount = config value × spellLevel + 24.9 + 1% of m_21233_. For example, config
+     * 2.0, level 5, value 40 gives 10 + 24.9 + 0.4 = 35.3.
+     */
+    private float getHealAmount(int spellLevel, LivingEntity entity) {
+        return (float) ((Double) CommonConfig.HEALTH_BACK_HEAL_VALUE.get() * spellLevel + 24.9f + (entity.m_21233_() * 0.01f));
+    }
+
+    @Override
     public Optional<SoundEvent> getCastFinishSound() {
         return Optional.of(SoundEvents.f_12513_);
     }
@@ -89,11 +111,9 @@
         if (level.m_5776_()) return;
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         float health = entity.m_21223_();
-        // Heal amount = config value × spellLevel + 24.9 + 1% of m_21233_. For example, config
-        // 2.0, level 5, value 40 gives 10 + 24.9 + 0.4 = 35.3.
-        float backupHealth = (float) ((Double) CommonConfig.HEALTH_BACK_HEAL_VALUE.get() * spellLevel + 24.9f + (entity.m_21233_() * 0.01f));
-        float healvalue = health + backupHealth;
-        // Caps the total: with current health 20 the example gives 55.3, which drops to 40.
+        float healvalue = health + getHealAmount(spellLevel, entity);
+        // Caps the total: with m_21233_ at 40, current health 20 plus a heal of 35.3 gives 55.3,
+        // which drops to 40.
         if (healvalue > entity.m_21233_()) {
             healvalue = entity.m_21233_();
         }
